A sync request can carry the same material code in more than one item. Today every copy is written in turn, so a later item silently replaces or duplicates an earlier one, and both are still reported as successful. Repeated material codes within one request should be rejected during validation, before anything is stored.

Right now syncMaterial validates each item on its own with validateModel and then writes the items one after another. Nothing compares items with each other. When two items share a materialCode and a materialId, the second finds the first's freshly inserted row and deletes it and its property values before inserting its own. When they share a code but not an id, the second lookup finds nothing, nothing is deleted, and two materials end up with the same code. In both cases each item gets status 0 and the request gets 0000, so the sender never learns that its batch was ambiguous.

The natural home for the check is the validation loop. It already turns per-item problems into MdmValidationResultVO entries and builds each failing item's response from them. It also rejects the whole request with 7777 before anything is written. I keep a set of the material codes seen so far and, when Set.add reports that a code is already there, I append one more result with the property name "materialCode" to that item's vrs list. The list from validateModel is a LinkedList, so it accepts the extra entry. Checking later, in the write loop, would leave earlier items already stored, which is exactly the partial state the validation pass exists to avoid. Keying on materialCode rather than materialId fits best, because property values are deleted by code and the code probably comes back as a String.

The first occurrence stays valid; only later repeats are flagged. That way the response points at the extra items. A null code is skipped here, since any required-field constraint on it is probably already declared on the item. If a repeated item also has bean violations, the duplicate message comes after them in its errorText. A test should cover a clean pair with the same code, distinct codes, and a duplicate that also breaks a constraint.

For example, take two otherwise valid items with code "M001" and uuids u1 and u2. Today the result is 0000 with status 0 for both. After the change it is 7777 "入参校验失败", with a single entry for u2: status 1 and errorText "物料编码在本次请求中重复,". Two items with codes "M001" and "M002" behave as before.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,11 +71,21 @@
       List<MdmSyncMaterialRspVO> mdmSyncMaterialRspVOs = new ArrayList<>();
 
       List<MdmSyncMaterialDataInfoVO> validateList = mdmSyncMaterialReqBO.getMdmSyncMaterialDataInfoVOs();
+      // Material codes seen so far in this request; a later item repeating one is invalid, the
+      // first occurrence stays valid.
+      Set<String> seenMaterialCodes = new HashSet<>();
 
       // With an empty item list, no validation or writes happen and the result is 0000 with an
       // empty response list.
       for (int i = 0; i < validateList.size(); i++) {
         List<MdmValidationResultVO> vrs = validateModel(validateList.get(i));
+        String materialCode = validateList.get(i).getMaterialCode();
+        if (null != materialCode && !seenMaterialCodes.add(materialCode)) {
+          MdmValidationResultVO duplicate = new MdmValidationResultVO();
+          duplicate.setPropertyName("materialCode");
+          duplicate.setValidationMsg("物料编码在本次请求中重复");
+          vrs.add(duplicate);
+        }
         validateModelList.addAll(vrs);
         if (vrs.size() > 0) {
           String errorText = "";
